When the alarm screen is recreated while the time picker or the repeat-days picker is open, for example because the device is rotated, the picker disappears and the user's unconfirmed choice goes with it. An alarm being added vanishes completely. The open picker should come back with the time or days as the user left them, for new and existing alarms alike, and confirming it should save as usual. If the alarm no longer exists, nothing should reopen. A picker should also close cleanly with its screen, and only one should be open at a time.

Both pickers are fire-and-forget today. pickTime builds a TimePickerDialog and calls show() on the same expression, and pickDays ends its AlertDialog.Builder chain the same way. Nothing in the activity holds on to the dialog, to the alarm being edited or to the ticked days. The alarm lives only in the listener's closure, and the days live only in the local array named checked.

That is fine until the activity is recreated. A plain Dialog belongs to the activity instance that showed it, and the platform does not bring it back by itself. The new instance runs onCreate, fills the list through reload() and shows no picker. Whether the manifest already keeps the activity alive across rotation still has to be checked, but a locale change or the process being reclaimed in the background can lead to the same recreation, so the need does not rest on rotation alone.

The worst case is adding. The click listener on alarm_add makes an Alarm for the current hour and minute and hands it straight to pickTime, and that object is deliberately not saved before the picker is confirmed. Say the user presses add at 14:05, turns the picker to 07:30 and rotates. Under the present lines the dialog is gone, the alarm was never in the provider, and the user is back at a list with no trace of it. With the new lines the picker reopens at 07:30, and OK sets hour 7 and minutes 30, enables the alarm and saves it.

The days picker loses less, but in the same way. Take an alarm that repeats on Monday, where the user also ticks Friday. The array then holds true at positions 1 and 5, since position i stands for Calendar.SUNDAY + i. Today a recreation drops that array and the alarm keeps only Monday. Afterwards the same array is handed back, the dialog shows both ticks, and OK writes Monday and Friday on and the other five days off, followed by one save.

The remedy is to let the activity know what is open. I keep three fields: the dialog, the alarm it edits and the ticked days, the last being null for a time picker. onSaveInstanceState writes them out and onRestoreInstanceState reopens the right picker. I pick the restore callback over onCreate because the platform calls it only when there is saved state and after onCreate, so the adapter is already filled and I can look the alarm up there.

For the time I do not read the hour and minute out of the widget myself. TimePickerDialog already implements onSaveInstanceState and onRestoreInstanceState, so its bundle goes into ours and comes back through the same pair. Restoring may show the dialog by itself, and the show() that follows is harmless on a dialog that is already showing. For the days I store the boolean array directly, because OK reads that array, not the list view, and the dialog draws its ticks from it too.

DialogFragment would be the other obvious route. It does the saving itself, but each picker would need its own class, its own arguments and a way back to save(), all for two small dialogs in an activity that builds everything with anonymous listeners. Declaring configuration changes in the manifest would hide only the changes it lists and would do nothing for a reclaimed process. Keeping the state in the activity is the smaller fit.

I do not put the Alarm object itself into the bundle. The comment at the top of the file promises that the list always shows the provider's state, and a stored copy could be stale by the time it returns: a one-off alarm may have rung in between and been switched off. So only the id is stored, and the alarm is found again among the freshly loaded ones. If it is no longer there, nothing reopens, which is better than resurrecting a deleted alarm by saving an old copy of it.

A new alarm has no row to find. When the edited alarm's id matches nothing in the list, the id is left out of the bundle, and its absence on return means a fresh alarm for the current time. The picker's own state then supplies the hour and minute, so the starting values do not matter. This relies on an unsaved Alarm carrying an id that no stored one has, which is probably a negative or zero default; it is worth confirming in the provider class.

The fields have to be cleared when a picker closes, or a later recreation would reopen one the user has already confirmed or cancelled. A dismiss listener covers OK, Cancel and the back key alike. It is delivered through a message and not synchronously, so it compares the dismissed dialog with the current one before clearing anything.

The old dialog also has to go away with its activity. Today nothing dismisses it, so its window outlives the instance that owns it. onDestroy now dismisses it, but some older platform versions report the time from TimePickerDialog when the dialog stops, not only on OK. A plain dismiss there could save a half-made choice on rotation. So I forget the picker first, and onTimeSet ignores a report for an alarm that is no longer the edited one. In an ordinary confirmation the alarm is still the edited one, so the save goes through.

That check brings in one more rule. With a single set of fields, two quick taps could stack a second picker over the first, and closing the upper one would make the lower one's OK be ignored. Both methods therefore return at once if a picker is already open. This is a small visible difference, and stacked pickers serve no one anyway.

The rest of the behaviour is meant to hold. Setting a time still enables the alarm, Cancel still leaves it untouched, and OK on the days still writes all seven before saving once. The row listeners pass null for the extra argument, which means starting from the alarm's own values. The stage controller opens this activity with a plain intent, and such a fresh launch has no saved state to restore, so that way in is unaffected.

Tests should recreate the activity with each picker open. For time: change to 07:30 on a new alarm, recreate, confirm, and expect exactly one alarm at 07:30, enabled; then the same for an existing alarm, expecting its id to be kept. For days: tick Friday beside Monday, recreate, confirm, and expect both. Two negative cases matter as much: after Cancel and a recreation no picker is showing, and after the alarm is deleted from the provider between saving and restoring, none is showing either. A last one should check that recreating without confirming saves nothing.

@@ -3,7 +3,8 @@
  * is followed by reload(), which refetches all alarms from the content resolver, so the list
  * always shows the provider's state rather than edited objects. Rows are bound by bindItem, where
  * the time opens pickTime, the days open pickDays, the checkbox toggles enabled and delete removes
- * the alarm by id. A new alarm is only created in memory and saved once a time is set.
+ * the alarm by id. A new alarm is only created in memory and saved once a time is set. An open
+ * picker is kept in the instance state and reopened when the activity is recreated.
  */
 package yo.host.ui.alarm;
 
@@ -36,7 +37,16 @@
  * Every change is saved and rescheduled through AlarmStateManager.
  */
 public class AlarmListActivity extends Activity {
+    private static final String STATE_ALARM_ID = "editedAlarmId";
+    private static final String STATE_TIME_PICKER = "timePicker";
+    private static final String STATE_CHECKED_DAYS = "checkedDays";
+
     private ArrayAdapter<Alarm> adapter;
+    // The open picker and the alarm it edits, both null while no picker is open. checkedDays is
+    // set only for the days picker.
+    private AlertDialog picker;
+    private Alarm editedAlarm;
+    private boolean[] checkedDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +66,83 @@
         findViewById(R.id.alarm_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar now = Calendar.getInstance();
-                // The new alarm starts at the current hour and minute and is not saved unless the
-                // picker is confirmed, so cancelling adds nothing.
-                pickTime(new Alarm(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
+                pickTime(createAlarm(), null);
             }
         });
         reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picker == null) return;
+        // An alarm that is still being added is not in the list, and its id is left out.
+        if (findAlarm(editedAlarm.id) != null) outState.putLong(STATE_ALARM_ID, editedAlarm.id);
+        if (checkedDays != null) {
+            outState.putBooleanArray(STATE_CHECKED_DAYS, checkedDays);
+        } else {
+            outState.putBundle(STATE_TIME_PICKER, picker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle timeState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        boolean[] days = savedInstanceState.getBooleanArray(STATE_CHECKED_DAYS);
+        if (timeState == null && days == null) return;
+        Alarm alarm = savedInstanceState.containsKey(STATE_ALARM_ID)
+                ? findAlarm(savedInstanceState.getLong(STATE_ALARM_ID)) : createAlarm();
+        // The alarm may have been deleted in the meantime, then there is nothing left to edit.
+        if (alarm == null) return;
+        if (days != null) {
+            pickDays(alarm, days);
+        } else {
+            pickTime(alarm, timeState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (picker != null) {
+            // Forgotten before it is dismissed, so that a time reported on closing is not saved.
+            AlertDialog dialog = picker;
+            forgetPicker();
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void trackPicker(AlertDialog dialog, Alarm alarm, boolean[] days) {
+        picker = dialog;
+        editedAlarm = alarm;
+        checkedDays = days;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (picker == dismissed) forgetPicker();
+            }
+        });
+    }
+
+    private void forgetPicker() {
+        picker = null;
+        editedAlarm = null;
+        checkedDays = null;
+    }
+
+    private Alarm createAlarm() {
+        Calendar now = Calendar.getInstance();
+        // The new alarm starts at the current hour and minute and is not saved unless the picker
+        // is confirmed, so cancelling adds nothing.
+        return new Alarm(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    private Alarm findAlarm(long id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).id == id) return adapter.getItem(i);
+        }
+        return null;
     }
 
     private void reload() {
@@ -87,7 +167,7 @@
         timeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickTime(alarm);
+                pickTime(alarm, null);
             }
         });
         TextView daysView = (TextView) view.findViewById(R.id.alarm_item_days);
@@ -95,7 +175,7 @@
         daysView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDays(alarm);
+                pickDays(alarm, null);
             }
         });
         CheckBox enabledView = (CheckBox) view.findViewById(R.id.alarm_item_enabled);
@@ -135,10 +215,15 @@
         return text.toString();
     }
 
-    private void pickTime(final Alarm alarm) {
-        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+    // state is the saved state of an earlier time picker, or null to start from the alarm's time.
+    private void pickTime(final Alarm alarm, Bundle state) {
+        if (picker != null) return;
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Some platform versions also report the time when the dialog is merely closed,
+                // which must not save anything while the activity is being destroyed.
+                if (alarm != editedAlarm) return;
                 alarm.hour = hourOfDay;
                 alarm.minutes = minute;
                 // Setting a time always enables the alarm, including when an existing alarm's time
@@ -146,20 +231,25 @@
                 alarm.enabled = true;
                 save(alarm);
             }
-        }, alarm.hour, alarm.minutes, DateFormat.is24HourFormat(this)).show();
-    }
-
-    private void pickDays(final Alarm alarm) {
+        }, alarm.hour, alarm.minutes, DateFormat.is24HourFormat(this));
+        trackPicker(dialog, alarm, null);
+        if (state != null) dialog.onRestoreInstanceState(state);
+        dialog.show();
+    }
+
+    // days are the ticks of an earlier days picker, or null to start from the alarm's days.
+    private void pickDays(final Alarm alarm, boolean[] days) {
+        if (picker != null) return;
         String[] names = new DateFormatSymbols().getWeekdays();
         String[] items = new String[7];
-        final boolean[] checked = new boolean[7];
+        final boolean[] checked = days != null ? days : new boolean[7];
         for (int i = 0; i < 7; i++) {
             // Position i in both arrays stands for day Calendar.SUNDAY + i, so tapping position 1
             // toggles Monday.
             items[i] = names[Calendar.SUNDAY + i];
-            checked[i] = alarm.isDayOn(Calendar.SUNDAY + i);
-        }
-        new AlertDialog.Builder(this)
+            if (days == null) checked[i] = alarm.isDayOn(Calendar.SUNDAY + i);
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.alarm_repeat)
                 .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -179,6 +269,8 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        trackPicker(dialog, alarm, checked);
+        dialog.show();
     }
 }
